The weather card binding in the weather list adapter is hard to read and hard to extend. Every field re-fetches the same list entry, and it re-checks a tag that was set two lines earlier. The icon choice is a thirteen-branch if/else chain that repeats the same equals-or-"转…" test for each condition. Adding or reordering a weather type means editing that chain by hand, where it is easy to break. The binding should be condensed so the condition-to-icon mapping is kept in one ordered place. Every card must still show exactly the same texts and icons as it does now.

Today onBindViewHolder stores the position as a tag on tvWeatherTime. It then checks that the list is non-empty and that the entry at that position is non-null. Next it casts the tag back to an int and compares it with position, together with a null check on getWeather(). After that it reaches into the list once per field: answerBeans.get(position).getWeather() appears for the week text, for fx, for fl, twice in the high/low null test, twice more in the range text, and again for the type. Nothing in the method changes the list between those calls, so each repetition fetches the same entry.

The tag comparison is always true. The tag is set to position at the very top of the method, and nothing touches it before the cast. The Integer read back therefore equals position, and that half of the condition tests nothing. Only the getWeather() null check in that line does any work. I will keep the setTag call, because something else may read the tag later. The comparison can go, leaving an inner `if (answerBean.getWeather() != null)`.

The larger duplication is the icon chain. There are thirteen branches, and each has the same shape: `type.equals(X) || type.contains("转" + X)` leads to `setImageResource(icon)`, and a final else clears the image. The only real information in those thirty-odd lines is an ordered list of thirteen condition strings, each paired with an icon. I will keep that pairing as two parallel static arrays, WEATHER_TYPES and WEATHER_ICONS, declared next to the fields. A small static helper will walk them in order and return the first matching icon, or 0 when nothing matches. The bind then sets the icon when it is non-zero and otherwise calls setImageDrawable(null), just as the else branch does now.

I considered a Map from type to icon, but it does not fit. The match is not a lookup on the whole string, because the contains("转…") test makes it a scan. Order matters as well: the first hit wins, so "小雨转大雨" must keep getting the heavy-rain icon. That works whatever the order of 大雨 and 小雨, because the type contains "转大雨" but not "转小雨". An ordered pair of arrays keeps the scan order explicit and visible. A switch on type would not work either, since it cannot express the contains test. I considered an enum too, but it would be a much heavier construct for what is a small adapter-private table.

I will keep the existing nesting rather than flatten everything behind an early return. The bean is pulled into a local `AnswerBean answerBean = answerBeans.size() > 0 ? answerBeans.get(position) : null;`. The outer `if (answerBean != null)` and the inner weather null check then keep the body at its current indentation. This keeps the existing comments valid where they stand. The comment about a null entry or a null weather object leaving the holder untouched still describes exactly what happens.

The size guard has to stay. Without it, an empty list would make get(position) throw instead of silently skipping. The ternary keeps the present order of evaluation: size is checked first, and get is called only when the list is non-empty.

I still read the weather object through answerBean.getWeather() for each field. I don't have a declared type for that object to name in a local, and reading it per field is also what the file's header describes. For high and low I pull the two strings into String locals just before the range comment. They have to be Strings, because the current code already calls replace on them. The null test and the replace calls then use those locals. The range is still written only when both are non-null, and replace(".0", "") still strips every occurrence, not just a trailing one. The comment warning about "10.05" becoming "105" stays accurate.

The type string still has no null check. Today a null type throws a NullPointerException on the first equals call, in the 阴 branch. After the change it throws the same exception on the first iteration of the helper's loop, because type.equals(WEATHER_TYPES[0]) is evaluated first. The exception is the same, though the stack frame is now the helper. I will adjust the comment above the type line so it points at the lookup instead of "the first equals call below".

The comment about branch order moves to the arrays, reworded for entries instead of branches. It still needs to say three things: the first matching entry wins, reordering entries changes which icon mixed types get, and unmatched types show no icon. The comment about clearing the image on recycled holders stays beside the setImageDrawable(null) call, since that call and its reason do not change.

Using 0 as the "no icon" sentinel is safe. Android resource ids are never 0, so no real entry can collide with it. The R.mipmap constants can sit in a static int array initialiser with no problem. The array elements must line up exactly with the strings: 阴 with icon_shade, 晴 with icon_sunny, then 大雪, 小雪, 中雪, 大雨, 中雨, 小雨, 阵雨, 雷阵雨, 台风, 多云 and 沙尘暴 with their icons. This is the current branch order, including icon_thunber_shower spelled as it is.

Two examples under both versions. For type "多云转小雨", the current chain fails 阴 through 中雨. It reaches the 小雨 branch, where contains("转小雨") is true, and sets icon_light_rain. The 多云 branch further down is never reached. The new loop scans the same strings in the same order and stops at index 7, 小雨, returning icon_light_rain. For "雾", every branch fails today and the else clears the image. The new loop exhausts all thirteen entries and returns 0, so the bind clears the image. For a high of "25.0" and a low of "18.0", both versions write "25/18".

The neighbouring entries 阵雨 and 雷阵雨 deserve a check, because one is a suffix of the other. "雷阵雨" does not equal "阵雨" and does not contain "转阵雨". "阵雨转雷阵雨" contains "转雷阵雨" but not "转阵雨", so it skips index 8 and matches index 9. That is the same as the current chain, because the table keeps the same order.

A unit test for the helper should pin down the table order. It should cover every single condition mapping to its own icon, the "小雨转大雨" case choosing heavy rain, "多云转小雨" choosing light rain, and an unknown string giving 0. A binding test should check that a recycled holder bound to an unmatched type ends up with a null drawable. It should also check that a missing high or low leaves tvWeatherData untouched. Nothing about the adapter's constructor or item count changes, so the content adapter's `new InterlocutionWeatherAdapter(context, answerBeanList)` keeps compiling and behaving as it does.

@@ -28,6 +28,30 @@
     private Context context;
     List<AnswerBean> answerBeans;
 
+    // Weather conditions and their icons, paired by index. A type matches an entry when it equals
+    // the condition or contains "转" followed by it, i.e. a change into that condition. The first
+    // matching entry wins, so "小雨转大雨" gets the heavy-rain icon; reordering entries changes which
+    // icon mixed types get. A type matching no entry shows no icon.
+    private static final String[] WEATHER_TYPES = {
+            "阴", "晴", "大雪", "小雪", "中雪", "大雨", "中雨",
+            "小雨", "阵雨", "雷阵雨", "台风", "多云", "沙尘暴"
+    };
+    private static final int[] WEATHER_ICONS = {
+            R.mipmap.icon_shade,
+            R.mipmap.icon_sunny,
+            R.mipmap.icon_heavy_snow,
+            R.mipmap.icon_light_snow,
+            R.mipmap.icon_moderate_snow,
+            R.mipmap.icon_heavy_rain,
+            R.mipmap.icon_moderate_rain,
+            R.mipmap.icon_light_rain,
+            R.mipmap.icon_shower,
+            R.mipmap.icon_thunber_shower,
+            R.mipmap.icon_typhoon,
+            R.mipmap.icon_cloudy,
+            R.mipmap.icon_sand_storm
+    };
+
     public InterlocutionWeatherAdapter(Context context, List<AnswerBean> answerBeans) {
         this.context = context;
         this.answerBeans = answerBeans;
@@ -47,53 +71,29 @@
         interlocutionWeatherViewHolder.tvWeatherTime.setTag(position);
         // A null entry here, or a null weather object in the next check, leaves the holder
         // untouched, so a recycled card keeps the previous card's texts and icon.
-        if (answerBeans.size() > 0 && answerBeans.get(position) != null){
-            if (position == (int) interlocutionWeatherViewHolder.tvWeatherTime.getTag() && answerBeans.get(position).getWeather() != null) {
-                interlocutionWeatherViewHolder.tvWeatherTime.setText(answerBeans.get(position).getWeather().getWeek());
+        AnswerBean answerBean = answerBeans.size() > 0 ? answerBeans.get(position) : null;
+        if (answerBean != null){
+            if (answerBean.getWeather() != null) {
+                interlocutionWeatherViewHolder.tvWeatherTime.setText(answerBean.getWeather().getWeek());
                 // Concatenating with an empty string shows a null getFx or getFl value as the text
                 // "null" instead of throwing.
-                interlocutionWeatherViewHolder.tvCloud.setText("" + answerBeans.get(position).getWeather().getFx());
-                interlocutionWeatherViewHolder.tvCloudFl.setText("" + answerBeans.get(position).getWeather().getFl());
+                interlocutionWeatherViewHolder.tvCloud.setText("" + answerBean.getWeather().getFx());
+                interlocutionWeatherViewHolder.tvCloudFl.setText("" + answerBean.getWeather().getFl());
+                String high = answerBean.getWeather().getHigh();
+                String low = answerBean.getWeather().getLow();
                 // The range line is written only when both ends exist; otherwise the view keeps
                 // what it showed before, which on a recycled card is another entry's range.
-                if (answerBeans.get(position).getWeather().getHigh() != null && answerBeans.get(position).getWeather().getLow() != null){
+                if (high != null && low != null){
                     // replace strips every ".0", not only a trailing one: "25.0" and "18.0" give
                     // "25/18", but "10.05" would become "105".
-                    interlocutionWeatherViewHolder.tvWeatherData.setText(answerBeans.get(position).getWeather().getHigh().replace(".0", "") + "/" + answerBeans.get(position).getWeather().getLow().replace(".0", ""));
+                    interlocutionWeatherViewHolder.tvWeatherData.setText(high.replace(".0", "") + "/" + low.replace(".0", ""));
                 }
                 // type is used without a null check, so a weather object with a null type throws
-                // in the first equals call below.
-                String type = answerBeans.get(position).getWeather().getType();
-                // equals matches a single condition, and contains("转…") matches a change ending in
-                // that condition. The first matching branch wins, so "小雨转大雨" gets the heavy-rain
-                // icon. Reordering branches changes which icon mixed types get. Any other type
-                // shows no icon.
-                if (type.equals("阴") || type.contains("转阴")) {
-                    interlocutionWeatherViewHolder.imageWeather.setImageResource(R.mipmap.icon_shade);
-                }else if (type.equals("晴") || type.contains("转晴")) {
-                    interlocutionWeatherViewHolder.imageWeather.setImageResource(R.mipmap.icon_sunny);
-                }else if (type.equals("大雪") || type.contains("转大雪")) {
-                    interlocutionWeatherViewHolder.imageWeather.setImageResource(R.mipmap.icon_heavy_snow);
-                }else if (type.equals("小雪") || type.contains("转小雪")) {
-                    interlocutionWeatherViewHolder.imageWeather.setImageResource(R.mipmap.icon_light_snow);
-                }else if (type.equals("中雪") || type.contains("转中雪")) {
-                    interlocutionWeatherViewHolder.imageWeather.setImageResource(R.mipmap.icon_moderate_snow);
-                }else if (type.equals("大雨") || type.contains("转大雨")) {
-                    interlocutionWeatherViewHolder.imageWeather.setImageResource(R.mipmap.icon_heavy_rain);
-                }else if (type.equals("中雨") || type.contains("转中雨")) {
-                    interlocutionWeatherViewHolder.imageWeather.setImageResource(R.mipmap.icon_moderate_rain);
-                }else if (type.equals("小雨") || type.contains("转小雨")) {
-                    interlocutionWeatherViewHolder.imageWeather.setImageResource(R.mipmap.icon_light_rain);
-                }else if (type.equals("阵雨") || type.contains("转阵雨")) {
-                    interlocutionWeatherViewHolder.imageWeather.setImageResource(R.mipmap.icon_shower);
-                }else if (type.equals("雷阵雨") || type.contains("转雷阵雨")) {
-                    interlocutionWeatherViewHolder.imageWeather.setImageResource(R.mipmap.icon_thunber_shower);
-                }else if (type.equals("台风") || type.contains("转台风")) {
-                    interlocutionWeatherViewHolder.imageWeather.setImageResource(R.mipmap.icon_typhoon);
-                }else if (type.equals("多云") || type.contains("转多云")) {
-                    interlocutionWeatherViewHolder.imageWeather.setImageResource(R.mipmap.icon_cloudy);
-                }else if (type.equals("沙尘暴") || type.contains("转沙尘暴")) {
-                    interlocutionWeatherViewHolder.imageWeather.setImageResource(R.mipmap.icon_sand_storm);
+                // in the first equals call of the icon lookup.
+                String type = answerBean.getWeather().getType();
+                int icon = iconForType(type);
+                if (icon != 0) {
+                    interlocutionWeatherViewHolder.imageWeather.setImageResource(icon);
                 } else {
                     // Clearing the image is needed because holders are recycled; without it an
                     // unmatched type would keep the icon from an earlier card.
@@ -101,6 +101,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the icon of the first entry in WEATHER_TYPES that the type matches, or 0 when none
+     * does. The type must not be null.
+     */
+    private static int iconForType(String type) {
+        for (int i = 0; i < WEATHER_TYPES.length; i++) {
+            if (type.equals(WEATHER_TYPES[i]) || type.contains("转" + WEATHER_TYPES[i])) {
+                return WEATHER_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
